Every accessor in ReferenceRecord carries its own copy of the code that finds the record's slot range, throws OBJECT_DEAD for an empty slot and follows a -128 or -127 forwarding header. There are seven copies: in the key type and next link reads and writes, again after makeRoom inside both writers, and in writeInto. They differ only in whether page data is taken for reading or for writing. Any later fix to how a moved record is found would have to be repeated seven times. Location should be resolved in one place, and every caller should behave exactly as it does today.

Each accessor in this class starts the same way. It takes the page from getPage, reads the slot table entry for getSlot, and takes the start of the data from that entry and the end from two bytes before it. It throws OBJECT_DEAD when end is not past start. If the header byte is -128 or -127, it jumps to another slot. For -128 the target is getObjectId plus the zigzag-decoded varlong after the header. For -127 the target comes from getForwardedId. After the jump the accessor asserts the slot number against the count at offset 27 and re-reads start and end.

readKeyType, writeKeyType, readNext, writeNext and writeInto all open with this sequence. The two writers repeat it a second time inside the branch where makeRoom returns true, because the record may have moved while the field grew. That makes seven copies of roughly twenty lines each.

The copies differ in only one respect. The read paths call getData, and the write paths call getDataForWrite, on both the original page and the forwarding target. The formatting of the refps expression changes from copy to copy, but the logic does not. That is why this is a maintenance problem and not a style nit. Suppose the rule for finding a moved record changes: a second forwarding hop, a check that the target is alive, or a different header value. Each copy would have to be changed by hand, and a missed copy in the makeRoom branch would only show up when a field grows across a page split.

I will pull the sequence into one private instance method, locateRecord(boolean forWrite). forWrite picks getDataForWrite or getData for every page it touches. The method returns the page, the byte array, the slot and the start and end of the record's bytes. Java has no out parameters, so these five values need a carrier. I will add a small private static nested class, RecordLocation, with final fields.

I considered returning an int array or recomputing the values in each caller, and rejected both. An int array cannot hold the Page or the byte array. Recomputing in each caller would keep half the duplication. The nested class is private, so nothing outside the class sees it.

The offset local does not need to be returned. After resolution every current caller uses only bytes, start, end and sometimes slot or the page, and no caller reads offset again. The page matters only to writeInto, which passes slotpage to SerializerContinuationNext so that the continuation works on the page the record really lives in. That is why the page goes into the returned object.

The comments that explain the slot table layout and the meaning of -128 and -127 currently sit in readKeyType. They move into the new method, where the logic now lives. readKeyType itself keeps only its own work: checking 0x40 and decoding the varint at start + 1.

flushSession stays where it is, at the top of readKeyType and readNext. Putting it in the shared method would add a flush to the write paths and to writeInto, which do not flush today. The write paths start with getPage and getDataForWrite, and writeInto starts with getData, so flushing there would change behaviour. The doc comment on the new method says that read callers flush first.

The makeRoom branches need care. Today they save relative = fo - start, locate the record again with getPage and getDataForWrite, follow any forwarding header, and set fo to the new start plus relative. They also reassign slot, offset and end, but after that point the writers only call writeVarInt or writeVarLong on bytes at fo. The new branch therefore keeps relative, calls locateRecord(true), takes bytes from the result and sets fo to its start plus relative. The OBJECT_DEAD check and the forwarding jump still happen in that order, because they are inside the shared method. The message text is built the same way, from getClass().getName(), getPageNumber() and getSlot().

Here is a record that was never moved. The header is 0x6F, so 0x40 and 0x20 are set and no key type is stored. Today getKeyType pins, flushes, finds the slot, sees that 0x6F is not ≤ -127 and returns 0 from the 0x40 check. With the shared method, readKeyType flushes, locateRecord(false) returns the same page, bytes, start and end, and the 0x40 check again returns 0. readNext also sees 0x20 and returns null.

Here is a record with object id 100 whose header is -128, followed by a varlong that zigzag-decodes to 3. Today readNext computes refps 103, calls findPage(103) and slotOf(103), and reads that slot's range before looking at the flags. With the new method, locateRecord(false) computes the same refps through the same getObjectId and zigzagDecode calls and returns that target slot. readNext then looks at the same header byte. In the write version, both the page of id 100 and the page holding 103 are taken through getDataForWrite, exactly as writeNext does now.

Some edge cases need to stay as they are. Only one forwarding hop is followed, and the target is only asserted to be non-empty, not checked with OBJECT_DEAD. I keep both behaviours, because changing them would change which exception callers see. The assert against offset 27 stays in the single copy.

Other methods need nothing. readInto calls setLocation before storeKeyType, so the shared method finds the freshly allocated slot through getPage and getSlot just as the old inline code did. setNext, storeNext, getNext, getKeyType and collectReferences only delegate to the methods being rewritten. create allocates and writes directly without resolving a location, so it stays as it is.

A test should cover several cases. Reads and writes on a record forwarded by -128 and on one forwarded by -127 should give the same key type and next record as before. Growing a key type from 0 to a multi-byte value on a nearly full page should force makeRoom to return true, and the varint should then land directly after the header of the relocated record. The same should hold for a next link whose diff grows from one byte to several. Calling getNext or getKeyType on an emptied slot should still throw OBJECT_DEAD with the class name, page number and slot in the message. Finally, writeInto followed by readInto on a forwarded record should round-trip the flags and the key type bytes.

@@ -75,14 +75,36 @@
     }
 
     /**
-     * Returns 0 when flag 0x40 says no key type is stored; otherwise it decodes the varint that
-     * follows the header. Outside callers reach it through getKeyType, which pins first.
-     */
-    private int readKeyType()
-    {
-        flushSession();
+     * The place a record's bytes currently occupy: the page, its data array, the slot and the
+     * slot's byte range from start up to end. Built by locateRecord after any forwarding header
+     * has been followed.
+     */
+    private static final class RecordLocation {
+        final Page page;
+        final byte[] bytes;
+        final int slot;
+        final int start;
+        final int end;
+
+        RecordLocation(Page page, byte bytes[], int slot, int start, int end) {
+            this.page = page;
+            this.bytes = bytes;
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds this record's slot range, throws OBJECT_DEAD when it is empty and follows a forwarding
+     * header to the slot the record now lives in. With forWrite the data of every page touched is
+     * taken through getDataForWrite, otherwise through getData. Readers call flushSession
+     * themselves before this.
+     */
+    private RecordLocation locateRecord(boolean forWrite)
+    {
         Page slotpage = getPage();
-        byte bytes[] = slotpage.getData();
+        byte bytes[] = forWrite ? slotpage.getDataForWrite() : slotpage.getData();
         int slot = getSlot();
         int offset = slotOffset( bytes, slot );
         int start = Page.readUnsignedShort( bytes, offset );
@@ -102,7 +124,7 @@
                     readVarLong(bytes, start + 1))
                     : getForwardedId();
             slotpage = findPage( refps );
-            bytes = slotpage.getData();
+            bytes = forWrite ? slotpage.getDataForWrite() : slotpage.getData();
             slot = slotOf( refps );
             assert slot < Page.readUnsignedShort( bytes, 27 ) : slot;
             offset = slotOffset( bytes, slot );
@@ -110,6 +132,20 @@
             end = Page.readUnsignedShort( bytes, offset - 2 );
             assert end > start;
         }
+        return new RecordLocation( slotpage, bytes, slot, start, end );
+    }
+
+    /**
+     * Returns 0 when flag 0x40 says no key type is stored; otherwise it decodes the varint that
+     * follows the header. Outside callers reach it through getKeyType, which pins first.
+     */
+    private int readKeyType()
+    {
+        flushSession();
+        RecordLocation loc = locateRecord( false );
+        byte bytes[] = loc.bytes;
+        int start = loc.start;
+        int end = loc.end;
 
         // With 0x40 set, no key type bytes exist, so 0 is returned without reading further.
         if( ( bytes[start] & 0x40 ) != 0 )
@@ -135,27 +171,11 @@
      */
     private void writeKeyType(int value) 
     {
-        Page slotpage = getPage();
-        byte bytes[] = slotpage.getDataForWrite();
-        int slot = getSlot();
-        int offset = slotOffset( bytes, slot );
-        int start = Page.readUnsignedShort( bytes, offset );
-        int end = Page.readUnsignedShort( bytes, offset - 2 );
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", "
-                       + getSlot() + ")");
-        if( bytes[start] <= -127 )
-        {
-            long refps = bytes[start] == -128 ? getObjectId() + zigzagDecode( readVarLong( bytes, start + 1 ) ) : getForwardedId();
-            slotpage = findPage( refps );
-            bytes = slotpage.getDataForWrite();
-            slot = slotOf( refps );
-            assert slot < Page.readUnsignedShort( bytes, 27 ) : slot;
-            offset = slotOffset( bytes, slot );
-            start = Page.readUnsignedShort( bytes, offset );
-            end = Page.readUnsignedShort( bytes, offset - 2 );
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord( true );
+        byte bytes[] = loc.bytes;
+        int slot = loc.slot;
+        int start = loc.start;
+        int end = loc.end;
         // oldlen is the current byte size of the key type field and fo is its offset; both stay 0
         // when 0x40 says the field is absent.
         int oldlen = 0;
@@ -196,29 +216,12 @@
             if( len > oldlen )
                     if( makeRoom( bytes, slot, fo, len - oldlen ) )
                     {
+                        // makeRoom may have moved the record, so it is located again and fo keeps
+                        // its distance from the header.
                         int relative = fo - start;
-                        slotpage = getPage();
-                        bytes = slotpage.getDataForWrite();
-                        slot = getSlot();
-                        offset = slotOffset( bytes, slot );
-                        start = Page.readUnsignedShort( bytes, offset );
-                        end = Page.readUnsignedShort( bytes, offset - 2 );
-                        if (end <= start)
-                            throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", "
-                                       + getSlot() + ")");
-                        if( bytes[start] <= -127 )
-                        {
-                            long refps = bytes[start] == -128 ? getObjectId() + zigzagDecode( readVarLong( bytes, start + 1 ) ) : getForwardedId();
-                            slotpage = findPage( refps );
-                            bytes = slotpage.getDataForWrite();
-                            slot = slotOf( refps );
-                            assert slot < Page.readUnsignedShort( bytes, 27 ) : slot;
-                            offset = slotOffset( bytes, slot );
-                            start = Page.readUnsignedShort( bytes, offset );
-                            end = Page.readUnsignedShort( bytes, offset - 2 );
-                            assert end > start;
-                        }
-                        fo = start + relative;
+                        loc = locateRecord( true );
+                        bytes = loc.bytes;
+                        fo = loc.start + relative;
                     }
             // Written last, once the field has exactly len bytes.
             writeVarInt( bytes, fo, value );
@@ -243,29 +246,10 @@
     private ConcurrentKeyTypeEntry readNext()
     {
         flushSession();
-        Page slotpage = getPage();
-        byte bytes[] = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset( bytes, slot );
-        int start = Page.readUnsignedShort( bytes, offset );
-        int end = Page.readUnsignedShort( bytes, offset - 2 );
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", "
-                       + getSlot() + ")");
-
-        if (bytes[start] <= -127)
-        {
-            long refps = bytes[start] == -128 ? getObjectId() + zigzagDecode(
-                    readVarLong(bytes, start + 1)) : getForwardedId();
-            slotpage = findPage( refps );
-            bytes = slotpage.getData();
-            slot = slotOf( refps );
-            assert slot < Page.readUnsignedShort( bytes, 27 ) : slot;
-            offset = slotOffset( bytes, slot );
-            start = Page.readUnsignedShort( bytes, offset );
-            end = Page.readUnsignedShort( bytes, offset - 2 );
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord( false );
+        byte bytes[] = loc.bytes;
+        int start = loc.start;
+        int end = loc.end;
         if( ( bytes[start] & 0x20 ) != 0 )
             return null;
         long diff;
@@ -310,27 +294,11 @@
      */
     private void writeNext(ConcurrentKeyTypeEntry value) 
     {
-        Page slotpage = getPage();
-        byte bytes[] = slotpage.getDataForWrite();
-        int slot = getSlot();
-        int offset = slotOffset( bytes, slot );
-        int start = Page.readUnsignedShort( bytes, offset );
-        int end = Page.readUnsignedShort( bytes, offset - 2 );
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", "
-                       + getSlot() + ")");
-        if( bytes[start] <= -127 )
-        {
-            long refps = bytes[start] == -128 ? getObjectId() + zigzagDecode( readVarLong( bytes, start + 1 ) ) : getForwardedId();
-            slotpage = findPage( refps );
-            bytes = slotpage.getDataForWrite();
-            slot = slotOf( refps );
-            assert slot < Page.readUnsignedShort( bytes, 27 ) : slot;
-            offset = slotOffset( bytes, slot );
-            start = Page.readUnsignedShort( bytes, offset );
-            end = Page.readUnsignedShort( bytes, offset - 2 );
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord( true );
+        byte bytes[] = loc.bytes;
+        int slot = loc.slot;
+        int start = loc.start;
+        int end = loc.end;
         // oldlen and fo describe an existing stored diff; both stay 0 when the old link was only a
         // flag.
         int oldlen = 0;
@@ -393,29 +361,12 @@
             if( len > oldlen )
                     if( makeRoom( bytes, slot, fo, len - oldlen ) )
                     {
+                        // makeRoom may have moved the record, so it is located again and fo keeps
+                        // its distance from the header.
                         int relative = fo - start;
-                        slotpage = getPage();
-                        bytes = slotpage.getDataForWrite();
-                        slot = getSlot();
-                        offset = slotOffset( bytes, slot );
-                        start = Page.readUnsignedShort( bytes, offset );
-                        end = Page.readUnsignedShort( bytes, offset - 2 );
-                        if (end <= start)
-                            throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", "
-                                       + getSlot() + ")");
-                        if( bytes[start] <= -127 )
-                        {
-                            long refps = bytes[start] == -128 ? getObjectId() + zigzagDecode( readVarLong( bytes, start + 1 ) ) : getForwardedId();
-                            slotpage = findPage( refps );
-                            bytes = slotpage.getDataForWrite();
-                            slot = slotOf( refps );
-                            assert slot < Page.readUnsignedShort( bytes, 27 ) : slot;
-                            offset = slotOffset( bytes, slot );
-                            start = Page.readUnsignedShort( bytes, offset );
-                            end = Page.readUnsignedShort( bytes, offset - 2 );
-                            assert end > start;
-                        }
-                        fo = start + relative;
+                        loc = locateRecord( true );
+                        bytes = loc.bytes;
+                        fo = loc.start + relative;
                     }
             writeVarLong( bytes, fo, d );
             return;
@@ -441,27 +392,11 @@
     @Override
     public SerializeStack writeInto(Serializer serializer, SerializeStack stack) throws IOException
     {
-        Page slotpage = getPage();
-        byte bytes[] = slotpage.getData();
-        int slot = getSlot();
-        int offset = slotOffset( bytes, slot );
-        int start = Page.readUnsignedShort( bytes, offset );
-        int end = Page.readUnsignedShort( bytes, offset - 2 );
-        if (end <= start)
-            throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", "
-                       + getSlot() + ")");
-        if( bytes[start] <= -127 )
-        {
-            long refps = bytes[start] == -128 ? getObjectId() + zigzagDecode( readVarLong( bytes, start + 1 ) ) : getForwardedId();
-            slotpage = findPage( refps );
-            bytes = slotpage.getData();
-            slot = slotOf( refps );
-            assert slot < Page.readUnsignedShort( bytes, 27 ) : slot;
-            offset = slotOffset( bytes, slot );
-            start = Page.readUnsignedShort( bytes, offset );
-            end = Page.readUnsignedShort( bytes, offset - 2 );
-            assert end > start;
-        }
+        RecordLocation loc = locateRecord( false );
+        Page slotpage = loc.page;
+        byte bytes[] = loc.bytes;
+        int start = loc.start;
+        int end = loc.end;
         int fs = start;
         int value = bytes[fs];
         // Because 0x10 is cleared, the output carries the next link as a separate object whenever
